The start area's tests can only touch a tile one way: `Landing.tap` sends the press and the release at the same instant. The tiles only accept a tap if it takes less than 200 ms, but no test can make a touch that takes longer. So we cannot check that a slow press or a held finger is left alone. Tests that launch from the landing screen need a way to hold a tile for a chosen time, or just past the tap limit, with time really passing. The existing tap must behave exactly as it does today.

Today `tap` reads `SystemClock.uptimeMillis()` once. It then dispatches an ACTION_DOWN and an ACTION_UP that both carry that one time as down time and event time. Every touch a test can make therefore lasts zero milliseconds. The method's own comment says the tiles take a touch as a tap only within 200 ms. Only the accepting side of that rule can be tested. Nothing can produce a touch past the limit, so a change that made the tiles react to any touch would go unnoticed.

What I want is a press whose length the test chooses. I also want a ready-made long press held past the limit. The limit itself should become a named value in this helper rather than a number in a comment, so a test can say "just over the tap limit" without hard-coding 200 again.

There are two ways a tile can measure a press. It can compare the up event's event time with its down time, or it can read `SystemClock` at down and at up. I don't know which one the tiles use, so the new press covers both. It sends the down event, then lets the main looper run for the held time with `ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS)`, then sends the up event stamped with the advanced clock and the original down time. Only moving the event time would leave the clock still, and a tile that reads the clock would still see a zero-length press. Running the looper is also what really happens while a user holds a finger down: anything the tile posted on touch-down gets its chance to run. The gallery fade runs on the Choreographer, and `start` has paused that, so idling for a bounded time should not spin on the repeating animation. It only runs tasks that fall due within the window.

Building the two events by hand in two methods would repeat the same `MotionEvent.obtain(..., 1, 1, 0)` call four times. A small private helper takes the down time, the event time and the action, and both gestures use it. `tap` keeps its exact behaviour: one clock read, both events at that time, and no looper idling in between. The idle step belongs only to the new press. A `press` of zero would still idle the looper once, so routing `tap` through it would change what callers get today. The callers that tap the fitness and race-info tiles and the next-day view must see nothing different.

A negative hold time makes no sense. It would also ask the looper to idle backwards, so the press rejects it with an IllegalArgumentException that names the value. Exactly 200 ms sits right on the boundary, and whether it counts depends on the tile's comparison, which this helper should not guess. So the ready-made long press holds for the limit plus 50 ms to stay clear of it. Tests that want the edge itself can call the timed press with the value they need.

As an example, take a clock at 1000. `tap` sends down (1000, 1000) and up (1000, 1000), a length of 0, both before and after the change. A long press started at 1000 sends down (1000, 1000), idles the main looper up to 1250, and then sends up (1000, 1250), a length of 250 ms, which is over the limit by either measure. A press of 150 sends up (1000, 1150), still within it. The comment on `tap` now refers to the named limit instead of a bare number, and it stays true.

The tests that should follow pin down both sides. Tapping a tile starts its screen, as the launcher tests already check. A long press on the same tile starts nothing and leaves the landing screen in front. A 150 ms press still counts as a tap. I also want one test to confirm that the clock really moved by the held time across a press.

@@ -15,9 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the start area's tests share: the landing screen as the launcher starts it, and a tap. */
 public final class Landing {
+
+    /** The longest a touch may take and still be read by the tiles as a tap. */
+    public static final long TAP_MILLIS = 200;
 
     private Landing() {
     }
@@ -49,11 +55,34 @@
         TestSupport.idleUntil(() -> timerShown(controller.get()));
     }
 
-    /** A tap as the tiles read it: down, then up well within the 200 ms a tap may take. */
+    /** A tap as the tiles read it: down, then up well within the {@link #TAP_MILLIS} a tap may take. */
     public static void tap(View tile) {
         long now = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(tile, now, now, MotionEvent.ACTION_DOWN);
+        touch(tile, now, now, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A press held for the given time before the finger lifts. The main looper runs on meanwhile, as it
+     * does while the user holds the tile; held past {@link #TAP_MILLIS}, the tiles should not take it for a tap.
+     */
+    public static void press(View tile, long heldMillis) {
+        if (heldMillis < 0) {
+            throw new IllegalArgumentException("a press cannot be held for " + heldMillis + " ms");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(tile, down, down, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        touch(tile, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /** A press held a little past the longest a tap may take. */
+    public static void longPress(View tile) {
+        press(tile, TAP_MILLIS + 50);
+    }
+
+    private static void touch(View tile, long downTime, long eventTime, int action) {
+        tile.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     static void save(Context context, String key, String value) {
